Requests to the highscore server have no time limit. If the server accepts a connection but never answers, the background thread that fetches the list waits forever. The panel stays empty and the game never switches to offline mode. Submitting a score or loading another player's attempt can hang the caller in the same way.

Every request to the server, including the lookup of the server's properties file, should give up after a configurable time, with a sensible default of ten seconds. A timed-out request should fail like any other network error. Setting the limit to 0 should restore unlimited waiting.

Every operation in this class talks to the network in two steps. First it loads the server's properties file from URL_HIGHSCORE_PROPERTIES and looks up the base address under HIGHSCORE_NAME. Then it sends one request built from that base. All of these requests use either new URL(...).getContent() or new URL(...).openStream(). Neither sets a connect timeout or a read timeout. The defaults of URLConnection are 0 for both, which means waiting without limit.

That matters most in run. It is the body of a thread, and its only way to report trouble is the catch block that calls coordinator.setOffline(). That block is reached only when an exception is thrown. Suppose a server accepts the TCP connection and then never sends a byte. This can happen with an overloaded host or a proxy that has stalled. Then the getContent call blocks forever. No exception ever comes, so the coordinator never goes offline and panel.showHighScore is never called.

toHighscore and fromHighscore have the same weakness. They throw their errors to the caller, and the coordinator calls them directly. If that call happens on the event thread, the whole user interface probably freezes until the server answers.

The fix is a single place where connections are opened. That place sets both timeouts before reading. I write a small private static helper, open(String url). It calls openConnection() on the URL and applies the configured limit with setConnectTimeout and setReadTimeout. Then it returns getInputStream().

Every current network call goes through this helper: the list request in run, the request in fromHighscore, the fire-and-forget submit in toHighscore, and the properties lookup. The submit keeps its shape. The stream is opened and closed at once, because getInputStream is what sends the request. The existing comment about the response being ignored stays true.

The properties lookup is copied three times, each copy with its own unlimited getContent call. If I changed only the second request in each method, a dead server would still hang on the first. So I move the lookup into one helper, getHighscoreUrl(). It opens the properties file through open, loads it and returns properties.getProperty(HIGHSCORE_NAME). Each method then reads that value into its local URL_HIGHSCORE and keeps its own null check and early return. This is not tidying for its own sake. Without it I would have to patch three identical blocks and keep them in step.

I also considered reading the stream with a deadline in a separate thread, or interrupting this thread from outside. Both are much heavier. Neither would help toHighscore and fromHighscore, which run on the caller's thread. Socket timeouts are the tool the platform already offers for exactly this.

The limit comes from Settings.props, which the class already reads for "highscore.position". I add a key "highscore.timeout" in milliseconds and parse it in a getTimeout() helper. A missing key, a non-numeric value or a negative value all give the default of 10000. A negative value must not reach URLConnection, because setConnectTimeout rejects it with IllegalArgumentException, and a misconfiguration would turn every request into a failure. The value 0 passes through unchanged. For URLConnection it means no limit, so anyone who depends on the old behaviour can restore it. I look the value up on every open rather than caching it, so a change to the settings takes effect on the next request.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. In run, the catch of Exception turns it into setOffline(). That is the outcome a dead server should have had all along. It is not an InterruptedException, so the early returns in that block do not swallow it. toHighscore and fromHighscore already declare throws Exception, so the timeout reaches their caller like any other network error. The coordinator's existing error handling probably already covers that case. getHighscoreUrl declares IOException, which fits inside all three callers. I add imports for java.io.IOException and java.net.URLConnection. URL stays in use inside open.

Replacing getContent() with getInputStream() needs one check. For an HTTP response with a text body, getContent() returns the connection's input stream, probably through the default content handler. That is why the existing code can cast it to InputStream. getInputStream() returns the same bytes without going through a content handler. It also cannot return some other object type that would make the cast fail. The parsing that follows is untouched. It still reads alternating name and score lines, stops after ten entries, and handles the instance and solution lines in fromHighscore as before.

Two examples show the difference. Take a server that answers normally, with no "highscore.timeout" set. Today the list is fetched and shown. With the new lines the limit is 10000 ms for connecting and for each read. A normal answer arrives long before that, so namen, gueten and highscoreAnzahl come out exactly as before. Now take a server that accepts the connection but stays silent. Today run blocks in getContent indefinitely and the game neither shows scores nor goes offline. With the new lines the read fails after ten seconds with SocketTimeoutException, and run calls coordinator.setOffline(). With "highscore.timeout=0" the same silent server hangs exactly as today. With "highscore.timeout=abc" or "-5" the default of ten seconds applies.

One limit stays. The read timeout covers each single blocking read, not the whole exchange. A server that trickles out one byte every few seconds can still stretch a request well beyond the limit. That is acceptable for a list of at most twenty short lines. A total deadline would again need the heavier machinery I decided against. I also mention the new behaviour in the header comment of the class, which already describes how the operations reach the server.

A test should pin down the parsing in getTimeout: missing key, "0", a positive number, a negative number and a non-numeric string. The last two must give 10000. It should also check that a request through open against a local ServerSocket that accepts and never writes fails with SocketTimeoutException when the limit is small, for example 200 ms. It must not block. Because the helpers are private, such a test probably has to go through the public methods against a local server, or the helpers need to be reachable from the test. That still has to be decided. Finally, a run against such a silent server should end with setOffline() on the coordinator rather than a thread that never finishes.

@@ -5,6 +5,9 @@
  * passes it to the panel. toHighscore submits a score with name, instance and solution.
  * fromHighscore loads a listed player's instance and solution into the coordinator. Errors in run
  * switch the coordinator to offline mode; the other two methods throw them to the caller.
+ * Every request, including the properties lookup, gives up after the time set under
+ * highscore.timeout in the settings (milliseconds, default 10000, 0 waits without limit); a
+ * timeout counts as an error like any other.
  */
 package highscore;
 
@@ -14,10 +17,12 @@
 import graphen.DisplayGraph;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.PrivilegedActionException;
 import java.util.Properties;
@@ -40,6 +45,10 @@
 	private static final String NAME = "name=";
 	private static final String ENCODING = "UTF-8";
 	
+	// Zeitlimit in Millisekunden für Verbindungsaufbau und jeden Lesevorgang, 0 heißt unbegrenzt
+	private static final String TIMEOUT_KEY = "highscore.timeout";
+	private static final int DEFAULT_TIMEOUT = 10000;
+	
 	// Objekte, bzw. Beziehungen zu Objekten
 	private final HighscoreGame highscoreGame;
 	private final GeneralGame game;
@@ -68,20 +77,16 @@
 	public void run() {
 		try {
 			// get servers highscore properties
-			final Properties properties = new Properties();
-			try (InputStream in = (InputStream) new URL(URL_HIGHSCORE_PROPERTIES).getContent()) {
-				properties.load(in);
-			}
 			// Parameters are appended directly to this value, so it must already end where a query
 			// parameter can follow.
-			final String URL_HIGHSCORE = properties.getProperty(HIGHSCORE_NAME);
+			final String URL_HIGHSCORE = getHighscoreUrl();
 			if (URL_HIGHSCORE == null) return;
 			
 			final StringBuffer query = new StringBuffer(URL_HIGHSCORE);
 			query.append("game=" + game.getKey() + AND);
 			query.append(ANZAHL + n);
 
-			final InputStream bis = (InputStream) new URL(query.toString()).getContent();
+			final InputStream bis = open(query.toString());
 			String line;
 			// The response alternates lines: a URL-encoded name, then its integer score.
 			int highscoreAnzahl = 0;
@@ -119,11 +124,7 @@
 	public void toHighscore(final int guete, String name, final int n)
 			throws Exception {
 		// get servers highscore properties
-		final Properties properties = new Properties();
-		try (InputStream in = (InputStream) new URL(URL_HIGHSCORE_PROPERTIES).getContent()) {
-			properties.load(in);
-		}
-		final String URL_HIGHSCORE = properties.getProperty(HIGHSCORE_NAME);
+		final String URL_HIGHSCORE = getHighscoreUrl();
 		if (URL_HIGHSCORE == null) return;
 		
 		final StringBuffer query = new StringBuffer(URL_HIGHSCORE);
@@ -143,7 +144,7 @@
 		highscoreGame.appendLoesungString(query);
 
 		// Opening and closing the stream sends the request; the response is ignored.
-		new URL(query.toString()).openStream().close();
+		open(query.toString()).close();
 	}
 
 	/**
@@ -151,11 +152,7 @@
 	 */
 	public void fromHighscore(final int platz) throws Exception {
 		// get servers highscore properties
-		final Properties properties = new Properties();
-		try (InputStream in = (InputStream) new URL(URL_HIGHSCORE_PROPERTIES).getContent()) {
-			properties.load(in);
-		}
-		final String URL_HIGHSCORE = properties.getProperty(HIGHSCORE_NAME);
+		final String URL_HIGHSCORE = getHighscoreUrl();
 		if (URL_HIGHSCORE == null) return;
 		
 		final StringBuffer query = new StringBuffer(URL_HIGHSCORE);
@@ -163,7 +160,7 @@
 		query.append(ANZAHL + n + AND);
 		query.append(PLATZ + platz);
 
-		final InputStream bis = (InputStream) new URL(query.toString()).getContent();
+		final InputStream bis = open(query.toString());
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(bis))) {
 			final String inst = reader.readLine();
 			// The instance line is split on whitespace or underscores into tokens for the graph.
@@ -179,6 +176,47 @@
 	}
 
 	/**
+	 * Lädt die Eigenschaften des Highscore-Servers und liefert die Basisadresse unter
+	 * HIGHSCORE_NAME, oder null, wenn dieser Schlüssel fehlt.
+	 */
+	private static String getHighscoreUrl() throws IOException {
+		final Properties properties = new Properties();
+		try (InputStream in = open(URL_HIGHSCORE_PROPERTIES)) {
+			properties.load(in);
+		}
+		return properties.getProperty(HIGHSCORE_NAME);
+	}
+
+	/**
+	 * Liefert das Zeitlimit für Anfragen an den Highscore-Server in Millisekunden. Ein fehlender,
+	 * nicht numerischer oder negativer Wert ergibt den Standardwert, 0 wartet unbegrenzt.
+	 */
+	private static int getTimeout() {
+		final String value = Settings.props.getProperty(TIMEOUT_KEY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			final int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Öffnet die angegebene Adresse mit dem eingestellten Zeitlimit für den Verbindungsaufbau und
+	 * jeden einzelnen Lesevorgang. Eine Zeitüberschreitung wirft eine SocketTimeoutException.
+	 */
+	private static InputStream open(final String url) throws IOException {
+		final URLConnection connection = new URL(url).openConnection();
+		final int timeout = getTimeout();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
+
+	/**
 	 * Liefert den kleinsten Wert, der noch in den Highscore passen würde.
 	 */
 	public int getKleinstenWert() {
